A kitchen line item that ends up nested inside itself cannot be parcelled. Writing it recurses until the stack overflows, and the error never says which item is at fault. This is easy to cause, because a clone shares its nested list with its source. Adding an item to a parent whose nested list is null is just as unhelpful: a bare NullPointerException.

Both failures should name the items involved and the likely cause. An endless nesting should be refused with an ordinary exception before anything of that item is written. Valid items, and the parcel layout, must stay as they are.

A line item holds more items of its own type in listItems, and writing one to a parcel writes each child through the same writeToParcel. That works as long as the nesting ends. Nothing checks that it does. If an item can be reached from its own list, the typed-list write calls writeToParcel on the child, which writes its own list, which comes back to the same item, and so on until the stack is exhausted.

The resulting StackOverflowError is a poor report. Its trace is the same few frames repeated, and it carries no item name, no id and no hint about how the structure came to be circular. It is also an Error, so a handler written for Exception lets it through.

The loop is easy to build by accident because clone is a plain super.clone(). The copy gets the same listItems reference as its source. Adding the source to the copy therefore also adds the source to its own list. The database handler for order details does clone an item and then add the original to the clone. That is safe only if the clone receives a fresh list in between, which still has to be checked there.

Take an item with itemName "Burger", oddUID "d1" and displayOrderId 42, clone it, and add the original to the clone. Both objects now share one list, and that list contains the original. Parcelling the clone today visits the original, then the original again, without end. With the check, it stops at the second visit and throws an IllegalStateException beginning "Cannot write Burger (oddUID d1, displayOrderId 42) to a parcel, it is nested inside itself".

After that opening the message prints the route from the item being written to the repeated one, joined with " > ". In the clone example all three entries read alike, since a clone carries the same values, so the route alone would puzzle a reader. For that reason I add a sentence when the repeated item sits directly in its own list, saying that a clone probably still shares it. A longer loop, A holding B holding A, prints three entries and leaves out the hint.

The obvious alternative is to reject the loop in addOrderItem, where the mistake is made. I decide against it. A caller that builds such a structure and never parcels it works today, and throwing there would break it. It would also miss loops made by changing a list directly or by replacing it afterwards. The write is the point where the loop really becomes fatal, so refusing it there turns one failure into a better one and leaves every working path alone.

Making clone copy the list would remove the commonest cause, but it changes what clone returns. Code may depend on the copy and the source seeing the same children, and I have no ground for deciding that here. I document the sharing on clone instead, including the advice to give the copy a list of its own before nesting its source in it.

The check has to compare by identity against the items on the current route only. Comparing just with the item being written would miss the clone example, where the loop closes on the child and not on the root. Keeping a set of everything seen so far would be wrong in the other direction: the same object listed twice side by side is finite and parcels today, so it has to keep passing. Popping each item from the route once its children are done gives exactly that.

Null needs care in two spots. A null listItems has to pass, because a parcel can carry a null list and the write takes it. A null entry inside the list is also something the typed-list write accepts, so the walk skips it. The check must not be stricter than the write it protects.

I run the check before the first value goes into the parcel, so a refused item leaves nothing of itself behind. The order and types of the writes are untouched, which matters because they pair by position with the reads. Each child repeats the check for its own subtree when its turn comes, so a deep item is walked once per level above it. Kitchen items are probably nested only a level or two, so that cost is small, and avoiding it would need state passed around the Parcelable contract.

The second weak spot is addOrderItem. It calls listItems.add directly, and its own comment admits that the list can be null. Suppose "Fries" with oddUID "d2" and displayOrderId 42 is added to the Burger after its list was set to null. Today that is a NullPointerException that identifies neither item. Afterwards it is still a NullPointerException, but it names the Fries, the Burger and the null listItems, and points at setListItems.

I keep that exception type on purpose, so anything that already catches it behaves the same. Creating the list on demand would be friendlier, but the method documents that it does not do that, and it would turn a failing call into one that quietly succeeds. That is a different decision from reporting the failure properly. A null argument with a valid list is still simply added. When the list is null as well, the message speaks of a null item so that building the text cannot fail on its own.

Both messages describe an item in the same way, so I want one small private helper with itemName, oddUID and displayOrderId. Those are enough to find the item. Customer names and order notes stay out, because exception texts tend to land in logs. String concatenation copes with a null itemName, so the helper is safe on a half-filled item.

Tests should pin the clone case, a loop of two distinct items, and an item whose list holds itself, each expecting IllegalStateException with the names in the text and an empty parcel afterwards. They should also show that a null list, a null entry and the same child listed twice still survive a write and a read. For addOrderItem, one test checks the type and both names when the list is null, and another checks that a normal add still appends.

@@ -6,7 +6,9 @@
  * Parceling writes and reads the fields in one fixed shared sequence and recurses through CREATOR
  * for nested items, while the timing values and item counters are left out of the parcel. clone
  * gives a shallow copy whose lists are shared with the original, and getDisplayOrderIdToShow and
- * isExternalOrder follow the same rules as in KitchenOrderData.
+ * isExternalOrder follow the same rules as in KitchenOrderData. Nesting has to end: writeToParcel
+ * refuses an item whose nested items lead back to themselves, and its message names the items on
+ * the way.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -56,7 +58,9 @@
     protected int restaurantTableId;
     /**
      * Nested line items of this same type; they are parcelled recursively, so each child writes
-     * its full layout, including its own nested list.
+     * its full layout, including its own nested list. An item must therefore never be reachable
+     * from its own list. Nothing stops that while the list is being built, but writeToParcel
+     * throws an IllegalStateException for it.
      */
     protected ArrayList<KitchenOrderLineItemData> listItems = new ArrayList<>();
     protected String tempDispOrderId;
@@ -429,6 +433,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused item leaves nothing of itself in the parcel.
+        checkNestingEnds(new ArrayList<KitchenOrderLineItemData>());
+
         // Each write pairs with the read at the same position in the Parcel constructor; adding a
         // field on only one side shifts every value after it.
         dest.writeInt(this.viewType);
@@ -447,7 +454,8 @@
         dest.writeInt(this.displayOrderId);
         dest.writeString(this.deliveryType);
         dest.writeInt(this.restaurantTableId);
-        // Each child writes itself through this same method.
+        // Each child writes itself through this same method, which would never return for an item
+        // nested inside itself; checkNestingEnds has ruled that out above.
         dest.writeTypedList(this.listItems);
         dest.writeString(this.tempDispOrderId);
         dest.writeLong(this.orderTime);
@@ -470,6 +478,68 @@
     }
 
     /**
+     * Walks the items nested below this one and fails if any of them is reached again from inside
+     * itself, because writing such an item would never end. The same item may still be listed
+     * several times side by side, since that does end.
+     *
+     * @param path the items from the one being written down to the parent of this one; empty for
+     *             the item being written
+     * @throws IllegalStateException if an item is nested inside itself
+     */
+    private void checkNestingEnds(ArrayList<KitchenOrderLineItemData> path) {
+        for (KitchenOrderLineItemData ancestor : path) {
+            // Compared by identity: a clone of an ancestor holds the same values but is a
+            // different item.
+            if (ancestor == this) {
+                throw new IllegalStateException(buildNestingMessage(path));
+            }
+        }
+        if (listItems == null) {
+            return;
+        }
+        path.add(this);
+        for (KitchenOrderLineItemData child : listItems) {
+            // writeTypedList accepts null entries, so they are no error here either.
+            if (child != null) {
+                child.checkNestingEnds(path);
+            }
+        }
+        // Only the current route counts, so this item is taken off again for its siblings.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Builds the message for this item having been reached a second time. It lists the whole route,
+     * for example "A > B > A", and adds a hint when the item sits directly in its own list.
+     */
+    private String buildNestingMessage(ArrayList<KitchenOrderLineItemData> path) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot write ").append(describeForMessage());
+        message.append(" to a parcel, it is nested inside itself: ");
+        for (KitchenOrderLineItemData ancestor : path) {
+            message.append(ancestor.describeForMessage()).append(" > ");
+        }
+        message.append(describeForMessage());
+
+        KitchenOrderLineItemData parent = path.get(path.size() - 1);
+        if (parent == this) {
+            // Typical after clone: original and copy share one list, so adding one of them to the
+            // other also adds it to itself.
+            message.append(". Its own listItems contains it, probably because a clone still shares")
+                    .append(" that list; give the clone its own list with setListItems");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Identifies this item in exception messages. customerName and orderNotes are left out on
+     * purpose, since such messages tend to end up in logs.
+     */
+    private String describeForMessage() {
+        return itemName + " (oddUID " + oddUID + ", displayOrderId " + displayOrderId + ")";
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, which is also how the nested listItems
      * are rebuilt.
      */
@@ -484,6 +554,11 @@
         }
     };
 
+    /**
+     * The copy shares listItems and listOptions with this item. Before this item is nested in its
+     * copy, or the copy in this item, one of them needs its own list through setListItems;
+     * otherwise the added item also lands in its own list and writeToParcel refuses it.
+     */
     @Override
     public KitchenOrderLineItemData clone() {
         try {
@@ -525,9 +600,17 @@
 
     /**
      * Requires listItems to be non-null. Unlike listOptions it is not created on demand, and
-     * setListItems or a parcel carrying a null list can leave it null.
+     * setListItems or a parcel carrying a null list can leave it null. A loop in the nesting is not
+     * detected here but when the item is written to a parcel.
+     *
+     * @throws NullPointerException if listItems is null; the message names both items
      */
     public void addOrderItem(KitchenOrderLineItemData modelObject) {
+        if (listItems == null) {
+            String added = modelObject == null ? "a null item" : modelObject.describeForMessage();
+            throw new NullPointerException("Cannot add " + added + " to " + describeForMessage()
+                    + ", its listItems is null; set a list with setListItems first");
+        }
         listItems.add(modelObject);
     }
 
